The tips tests spell out the same checks several times over. The two tap tests each repeat the click, the started-intent lookup and the SingleTips checks. Title, description and image checks appear for list rows and again for the single tip screen. The four extra keys SingleTips reads, paired with their field positions, are written once to build an intent and once more to check one. A change to how a tip is shown or passed on means finding every copy. Each check should live in one place, and every test should keep verifying exactly what it verifies today.

The test class drives the tips screens through Robolectric against a local tips server, and the same few assertions recur throughout. The row check in assertRowsShowTheTips compares a row's title and description with fields 1 and 2 of the tip, then waits for the thumbnail drawable. singleTipsShowsTheTipAndPlaysItsVideo does the same against the decor view of SingleTips, only waiting for R.id.image instead of R.id.thumbnail. The two pairs of assertEquals calls and the two drawable-waiting lambdas are identical apart from the view and the image id.

The tap tests repeat each other more closely still. tappingACardOpensSingleTipsWithItsTip clicks child 1 of the RecyclerView, asks the shadow of the list's context for the next started activity, checks the component class name against SingleTips and calls assertExtrasOf with tips.get(1). tipsAdpaterShowsRowsAndOpensTheTappedTip does the same four steps on a ListView with position 2, except that it takes the shadow of the activity variable directly. In both cases the list was created inside that activity, so list.getContext() is the activity that starts SingleTips. A single helper taking the list and the position can therefore serve both tests. The position also picks the expected tip, which removes the chance of clicking one row and comparing against another.

The third copy is the mapping from extra key to tip field: "title" to index 1, "desc" to 2, "youtub" to 3 and "image" to 4. assertExtrasOf writes it out as four assertions. The single tip test writes it again as a chain of putExtra calls. If the screen ever reads a fifth extra, or a key is renamed, both places must change together. A short array of the keys, in field order, lets an intent builder and the extras check loop over the same source. I keep the key strings exactly as they are, including "youtub", because the activities read those names.

I also considered folding the row and single tip checks into one helper that waits for the image too. The image id differs (thumbnail versus image), and the row loop needs the waits ordered the way they are now. Two small helpers fit better: one for title and description, and one that waits for a drawable in a given image view. Both keep the order in which assertions and waits happen. That matters here because of the comment about Glide: every thumbnail load must still be awaited before a test ends.

Extracting the whole Tip.class launch as well is less worthwhile. It differs between openTips, the offline test and the failed request test in what happens with the result, so I leave those calls alone.

The intent builder uses putExtra with String values, as the current chain does, so SingleTips receives the same extra types. assertExtrasOf keeps reading with getCharSequenceExtra and toString, so the comparison is unchanged. The loop passes the key as the assertion message, which makes a failure say which extra was wrong. Today a mismatch on "youtub" only shows two URLs. This adds information to the check without loosening it.

Take the adapter test with the third tip. At present, list.getChildAt(2).performClick() is followed by shadowOf(activity).getNextStartedActivity(), a class name check and four extra comparisons against tips.get(2). With the helper called as assertTapOpensTip(list, 2), the click lands on child 2, and the started intent comes from shadowOf((Activity) list.getContext()), the same activity. The same class name and the same four comparisons run against tips.get(2), in the same order: title, desc, youtub, image.

For the single tip test with tips.get(0), the current code puts four extras on a fresh Intent. intentFor(tip) produces an intent with the same four keys and the same values, taken from tip[1] through tip[4]. The title and desc assertions now run through assertShowsTip(screen, tip). The image wait looks up R.id.image in the decor view instead of calling single.findViewById. Activity.findViewById searches that same window's decor view, so the condition is the same. The play button click and the ACTION_VIEW check after it stay as they are.

In assertRowsShowTheTips, the row variable is already effectively final inside the loop, so handing it to waitForImage is equivalent to capturing it in the lambda. waitFor keeps its ten second limit and its final assertTrue, so a thumbnail that never loads still fails the test exactly as before.

No test gains or loses a check. The one observable difference is the message on a failed extras comparison. The class's imports still cover everything: ImageView, Activity and Intent remain in use in the new helpers, so nothing needs adding or dropping there.

@@ -73,6 +73,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the view shows the tip's title and description. */
+    static void assertShowsTip(View view, String[] tip) {
+        assertEquals(tip[1], text(view, R.id.title));
+        assertEquals(tip[2], text(view, R.id.desc));
+    }
+
+    /** Waits until the image view with the given id inside the view has a drawable. */
+    static void waitForImage(View view, int id) throws InterruptedException {
+        waitFor(() -> ((ImageView) view.findViewById(id)).getDrawable() != null);
+    }
+
     /**
      * Waits for a row a tip, in the data file's order, with its title, description and thumbnail.
      * The thumbnails are awaited in every test: Glide is one for all tests, and a load left running
@@ -82,9 +93,8 @@
         waitFor(() -> list.getChildCount() == tips.size());
         for (int i = 0; i < tips.size(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(tips.get(i)[1], text(row, R.id.title));
-            assertEquals(tips.get(i)[2], text(row, R.id.desc));
-            waitFor(() -> ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null);
+            assertShowsTip(row, tips.get(i));
+            waitForImage(row, R.id.thumbnail);
         }
     }
 
@@ -102,11 +112,7 @@
 
     @Test
     public void tappingACardOpensSingleTipsWithItsTip() throws Exception {
-        RecyclerView list = openTips();
-        list.getChildAt(1).performClick();
-        Intent single = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(SingleTips.class.getName(), single.getComponent().getClassName());
-        assertExtrasOf(tips.get(1), single);
+        assertTapOpensTip(openTips(), 1);
     }
 
     /** The given field of every tip, in the data file's order. */
@@ -118,11 +124,30 @@
         return values;
     }
 
+    /** The extras SingleTips reads, for the tip's fields 1 to 4 in order. */
+    static final String[] EXTRAS = {"title", "desc", "youtub", "image"};
+
+    /** An intent carrying the tip's fields as the extras SingleTips reads. */
+    static Intent intentFor(String[] tip) {
+        Intent intent = new Intent();
+        for (int i = 0; i < EXTRAS.length; i++) {
+            intent.putExtra(EXTRAS[i], tip[i + 1]);
+        }
+        return intent;
+    }
+
     static void assertExtrasOf(String[] tip, Intent single) {
-        assertEquals(tip[1], single.getCharSequenceExtra("title").toString());
-        assertEquals(tip[2], single.getCharSequenceExtra("desc").toString());
-        assertEquals(tip[3], single.getCharSequenceExtra("youtub").toString());
-        assertEquals(tip[4], single.getCharSequenceExtra("image").toString());
+        for (int i = 0; i < EXTRAS.length; i++) {
+            assertEquals(EXTRAS[i], tip[i + 1], single.getCharSequenceExtra(EXTRAS[i]).toString());
+        }
+    }
+
+    /** Taps the row at the given position and checks that it opens SingleTips with that tip. */
+    static void assertTapOpensTip(ViewGroup list, int position) {
+        list.getChildAt(position).performClick();
+        Intent single = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(SingleTips.class.getName(), single.getComponent().getClassName());
+        assertExtrasOf(tips.get(position), single);
     }
 
     @Test
@@ -150,13 +175,10 @@
     @Test
     public void singleTipsShowsTheTipAndPlaysItsVideo() throws Exception {
         String[] tip = tips.get(0);
-        Intent intent = new Intent().putExtra("title", tip[1]).putExtra("desc", tip[2])
-                .putExtra("youtub", tip[3]).putExtra("image", tip[4]);
-        SingleTips single = Robolectric.buildActivity(SingleTips.class, intent).setup().get();
+        SingleTips single = Robolectric.buildActivity(SingleTips.class, intentFor(tip)).setup().get();
         View screen = single.getWindow().getDecorView();
-        assertEquals(tip[1], text(screen, R.id.title));
-        assertEquals(tip[2], text(screen, R.id.desc));
-        waitFor(() -> ((ImageView) single.findViewById(R.id.image)).getDrawable() != null);
+        assertShowsTip(screen, tip);
+        waitForImage(screen, R.id.image);
         single.findViewById(R.id.play).performClick();
         Intent play = shadowOf(single).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -170,9 +192,6 @@
         list.setAdapter(new TipsAdpater(field(0), field(1), field(2), field(3), field(4), activity));
         activity.setContentView(list);
         assertRowsShowTheTips(list);
-        list.getChildAt(2).performClick();
-        Intent single = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleTips.class.getName(), single.getComponent().getClassName());
-        assertExtrasOf(tips.get(2), single);
+        assertTapOpensTip(list, 2);
     }
 }
